When the current duration has no matching entry in the list of selectable durations, the picker opens on an unrelated value. A duration longer than the last entry is preselected as the second entry, so a long charge silently turns into a short one, and a duration under 15 minutes also gets the second entry instead of the first. Such durations should select the last and the first entry respectively. A negative saved position should become the first entry once the list has entries, and formatting position -1 should give an empty text instead of throwing.

getFirstIndexDuration rounds the wanted duration down to a multiple of 15 and looks for that exact text in durations. If the lookup fails and the list has more than one entry, it returns 1, whatever the duration was. That fallback ignores the one thing the caller asked about. Lists of different lengths are normal here, because the cap is derived from the start time, so a duration that fits one start time can be missing for another.

Take a list that runs from 15 to 1290 in 15-minute steps, which is 86 entries, and a current duration of 1440. Today indexOf("1440") gives -1, the size is greater than 1, and the result is index 1, which is 30 minutes. A user who had chosen a full day is offered half an hour, and nothing signals the switch. With the new lookup the result is index 85, the entry for 1290, which is the longest duration still allowed. At the other end, a duration of 10 rounds to 0 today, is not found and also becomes 30 minutes, whereas it should land on 15 at index 0.

I want the lookup to express the rule directly: pick the last entry that is not longer than the wanted duration. indexOfLast with a numeric comparison does that. It also makes the explicit rounding unnecessary, because 50 passes 15, 30 and 45 but not 60, so it still selects 45. Exact matches keep their position, and a null duration still counts as 15. The rule relies on the entries being in ascending order, which a list rebuilt in 15-minute steps satisfies. A non-numeric entry counts as 0 in the comparison, matching how formatDuration already treats it.

The alternative would be to keep the exact lookup and change only the fallback, with one branch for durations above the list and another for those below it. That needs the first and last values parsed separately and leaves the rounding as a second rule to keep in step with the list. Comparing against the entries themselves covers all of these cases with one condition.

When every entry is longer than the duration, indexOfLast returns -1, and that must become 0 if the list has entries. This is the same clamping that getUpdatedIndexDuration should do, but today it lets any negative index through, because -1 is smaller than every size. The function itself produces -1 for an empty list, so a position saved at that moment stays -1 even after the list has been filled. I make it return -1 only for an empty list and 0 for a negative index otherwise, and then getFirstIndexDuration can pass its result through it. For an empty list both helpers now always answer -1, even if the index passed in is some other negative number.

That leaves formatDuration, which has the same gap in its bound. Its check is only index < durations.size, so -1 passes and durations[-1] throws an IndexOutOfBoundsException. Since -1 is the documented answer for an empty list, the formatter should accept it. Testing index in durations.indices closes the lower end, and -1 then formats as an empty text.

For callers, the signatures stay as they are. The remote charge dialog uses all three functions, and the visible difference there is the preselected entry for a duration that the list lacks. A current duration of 0 also moves from the second entry to the first, which agrees with the default of 15 for a missing duration. Valid positions passed to getUpdatedIndexDuration come back unchanged, and positions past the end still become the last index.

Tests should pin down the boundaries on a list ending at 1290: 1440 gives 85, 1290 gives 85, 50 gives 2, and 10, 0 and null all give 0. A list with a single entry should give 0 for any duration, and an empty list should give -1 from both index helpers. For getUpdatedIndexDuration, -1 on a filled list should give 0 and 200 should give 85. Finally, formatDuration(-1) should return an empty text for both an empty and a filled list.

@@ -2,7 +2,8 @@
  * Builds and formats the selectable durations, in minutes, for a picker that starts at a chosen
  * time. setMaxDuration derives the cap from the start time, and fillDurations must be called
  * afterwards to rebuild the list in 15-minute steps. The index helpers then map a duration or a
- * stale index onto a position in that list.
+ * stale index onto a valid position in that list. Values past either end map to the first or the
+ * last entry, and -1 is given only while the list is empty.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     }
 
     fun formatDuration(index: Int, separator: String = "h"): String {
-        if(index < durations.size) {
+        // Any index outside the list formats as an empty text, including the -1 of an empty list.
+        if(index in durations.indices) {
             // A non-numeric entry formats as 0. For 90 the result is " 1h30", with the hours
             // padded to width 2.
             return durations[index].toIntOrNull().let{
@@ -59,32 +61,27 @@
 
     fun getFirstIndexDuration(currentDuration: Int?): Int{
         val duration = currentDuration ?: 15
-        // Off-grid values round down, e.g. 50 becomes 45. If that value is missing, the second
-        // entry is used, or the only entry, or -1 when the list is empty.
-        val index = durations.indexOf(duration.let{ if(duration % 15 != 0) (duration / 15 * 15) else duration }.toString())
-        return when {
-            index != -1 -> {
-                index
-            }
-            durations.size == 1 -> {
-                0
-            }
-            durations.size > 1 -> {
-                1
-            }
-            else -> {
-                index
-            }
-        }
+        // The entries are ascending, so this is the longest one that does not exceed the wanted
+        // duration: 50 selects 45, and a duration above the cap selects the last entry.
+        val index = durations.indexOfLast{ (it.toIntOrNull() ?: 0) <= duration }
+        // A duration shorter than every entry leaves -1 here, which becomes the first entry.
+        return getUpdatedIndexDuration(index)
     }
 
     fun getUpdatedIndexDuration(index: Int): Int{
         return when {
+            durations.isEmpty() -> {
+                -1
+            }
+            index < 0 -> {
+                // E.g. a -1 that was saved while the list was still empty.
+                0
+            }
             index < durations.size -> {
                 index
             }
             else -> {
-                // Clamps to the last index after the list shrank; gives -1 when the list is empty.
+                // Clamps to the last index after the list shrank.
                 durations.size-1
             }
         }
